When a user switches pay day saving on, the success snackbar only says that it is enabled. It should also state the amount and how often it will be saved, so the user can confirm what they have just turned on. The disabled message stays as it is.

For a `PayDayResult.PayDayStatus` with `enabled` true, the present code looks up `paydaysEnabledMessageKey` and passes that string alone to `SnackBarUtils.showSuccessWithOffset`. The text depends on nothing but the flag, so someone who turns on a rule set up months ago gets no reminder of what it will take from them. Turning saving on is the moment when that detail matters. Turning it off commits the user to nothing, so the disabled message can stay short.

The status result is only read for `enabled` here, so the amount and frequency have to come from somewhere else. I could keep the last rule in a field, but each observer instance handles one `kind`, so the instance that receives the status is probably not the one that receives the rule. The error branch already treats `fragment.binding` as the current state when it reads `enabledSwitch`, so I read `amountText` and `frequencyText` from the same binding. That also guarantees the snackbar repeats exactly the wording on the screen, without formatting the amount a second time.

Suppose the title resolves to "Pay days on", `amountText` holds "£20.00" and `frequencyText` holds "Every Monday". Today the snackbar receives "Pay days on". With the change it receives "Pay days on", a line break, and then "£20.00, Every Monday". I use a line break because the translated title may end with its own punctuation. If the status arrives while either text is still blank, the summary is null and the title is shown alone, which avoids a stray comma.

The comment saying that the snackbar text depends only on `it.enabled` becomes false, so it has to be reworded. The call to `applyEnabledState` stays after the snackbar. A test should pin down three cases: enabled with both texts filled, enabled with one of them blank, and disabled with both filled, where only the title may appear. It still has to be checked that the snackbar layout shows a second line and that the screen's layout puts no placeholder text in the two views.

@@ -114,14 +114,17 @@
                     is PayDayResult.PayDayStatus -> {
                         if(it.enabled) {
                             val title = fragment.getString(AppStrings.StringResourceIds2.paydaysEnabledMessageKey)
-                            SnackBarUtils.showSuccessWithOffset(fragment, title, fragment.binding.anchorView)
+                            val summary = renderedRuleSummary()
+                            val message = if (summary != null) "$title\n$summary" else title
+                            SnackBarUtils.showSuccessWithOffset(fragment, message, fragment.binding.anchorView)
                         }
                         else {
                             val title = fragment.getString(AppStrings.StringResourceIds2.paydaysDisabledMessageKey)
                             SnackBarUtils.showSuccessWithOffset(fragment, title, fragment.binding.anchorView)
                         }
-                        // The snackbar text depends only on it.enabled, and then the same flag is
-                        // applied to the screen.
+                        // it.enabled picks the snackbar title, and only the enabled one is followed
+                        // by the rule's amount and frequency. Then the same flag is applied to the
+                        // screen.
                         fragment.applyEnabledState(it.enabled)
                     }
                     is PayDayResult.Error -> {
@@ -144,4 +147,13 @@
             }
         }
     }
+
+    // The amount and frequency as they stand on the screen. Gives null while either text is
+    // blank, so a status that arrives before the rule is rendered shows its title alone.
+    private fun renderedRuleSummary(): String? {
+        val amount = fragment.binding.amountText.text
+        val frequency = fragment.binding.frequencyText.text
+        if (amount.isNullOrBlank() || frequency.isNullOrBlank()) return null
+        return "$amount, $frequency"
+    }
 }
